When saving goes through the host activity and no listener is attached, save writes nothing but still tells the document hub that the document was saved. The hub should hear only of saves that are actually attempted, so it does not hold a false record.

In save, the call to DocumentHub.notifyDocSaved comes right after the null check on str, before anything looks at whether a write is possible. Only afterwards, inside the saveViaActivity branch, is this.listener read, and a null listener ends the method. So in that one combination the hub has been given filePath and str as a finished save, while no export job is ever started. The method's own comment describes this order, but I see no reason for it: the hub probably uses the notification to track the saved document, and here there is none.

Take filePath "/docs/report.docx" and a call save("/cache/out.docx", true) with saveViaActivity true and listener null. Today the hub receives that pair of paths and the method returns. With the listener checked first, the method returns with the hub untouched. With a listener attached, the same call still notifies the hub with the same two values and goes on to build the SaveResultCallback.

I considered falling back to exportFile when the listener is missing, but EditorTask clears the listener while closing the editor, so such a save probably arrives at a view that is going away, and starting a download with a success message there would be a new behaviour nobody asked for. Delaying the notification until the write succeeds would be stricter, but it belongs with the result callbacks and would alter the timing for every normal save. Moving the check up is the narrow correction.

The check has to apply only when saveViaActivity is set, because the other route does not use the listener and must keep notifying without one. I also want the "saveFile, isquit=" line to appear for a skipped save as it does now, so it goes ahead of the check and therefore ahead of the notification. A test should pin three cases: activity route without listener, no notification; activity route with listener, one notification; other route without listener, one notification.

@@ -226,25 +226,26 @@
     }
 
     /**
-     * A null value is ignored. The hub is told about the save before any write starts. With
-     * saveViaActivity, the host activity's export job writes the file, and FileUtils' extension
-     * for str is the format; with no listener, that branch returns silently after notifying the
-     * hub. Otherwise exportFile runs with the lb_save_success message.
+     * A null value is ignored. With saveViaActivity, the host activity's export job writes the
+     * file, and FileUtils' extension for str is the format; with no listener that job cannot run,
+     * so save returns without telling the hub. Otherwise exportFile runs with the lb_save_success
+     * message. Whenever a write is attempted, the hub is told about the save before it starts.
      */
     public final void save(String str, boolean quit) {
         if (str == null) {
+            return;
+        }
+        AppConfig.log("saveFile, isquit=" + quit);
+        EditorCallback activityCallback = this.listener;
+        // Without a listener the activity route writes nothing, so the hub must not hear of a save.
+        if (this.saveViaActivity && activityCallback == null) {
             return;
         }
         DocumentHub docHelper = DocumentHub.getHelper();
         String str2 = this.filePath;
         docHelper.getClass();
         DocumentHub.notifyDocSaved(str2, str);
-        AppConfig.log("saveFile, isquit=" + quit);
         if (this.saveViaActivity) {
-            EditorCallback activityCallback = this.listener;
-            if (activityCallback == null) {
-                return;
-            }
             SaveResultCallback callback = new SaveResultCallback(this, quit, str, 0);
             EditActivityHolder holder = (EditActivityHolder) activityCallback;
             EditActivity activity = holder.activity;
